On the date of birth screen, a date the member has picked is lost as soon as the screen is rebuilt, for example by a rotation. The day, month and year jump back to the birthday the screen was opened with, or to today if there was none, and going back then hands over that old date without any warning. The picked date should still be shown, and still be handed back, after the screen or its view is recreated. A screen opened afresh should start from the same date as it does today.

The date on this screen lives in one public field, `dateOfBirth`. The picker's callback writes the picked date into it, and the back handling reads it to build the `DateOfBirthValue` for the previous screen. So the field is the only record of what the member chose, and whatever overwrites it decides what goes back.

Today `onViewCreated` overwrites it every time. It reads the birthday argument, turns a `Long` into a `Date` or falls back to the current time, and assigns the result to `this.dateOfBirth`. The `savedInstanceState` it receives goes to the superclass and is not consulted for the date. That is correct the first time the view is built and wrong every later time, because the arguments still hold the birthday the screen was opened with.

There are two ways to get there a second time. On a configuration change, or after the process has been killed in the background, the platform builds a new fragment instance: the arguments come back, but a plain field does not. If instead the same instance gets a new view, for example after a detach and attach, the field still holds the picked date and `onViewCreated` replaces it with the argument. The first case needs the date written to the saved state, and the second needs the assignment moved out of view creation.

Take an argument of `0L` on a device set to UTC. The screen opens on 01 Jan 1970, and the member picks 15 May 1990, which is 642729600000 at midnight UTC. After a rotation the present lines read `0L` again, so the field is back at 1 January 1970 and a back press hands that over. With the new lines, 642729600000 goes into the saved state, `onCreate` reads it back, and both the screen and the back press keep 15 May 1990.

The case without an argument is just as bad. The present lines fall back to `System.currentTimeMillis()`, so after a rotation a picked 15 May 1990 turns into today. Under the new lines the saved value is looked at first, and the current time is only used when there is neither a saved date nor a `Long` argument.

I choose the date in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, which matches the life of the field, so a new view on the same instance simply finds the date already there. It also covers a fragment that is restored but saved again before its view is built: the field is filled by then, so the second save still carries the picked date. Restoring in `onViewCreated` would leave the field null in that window and lose the date.

I also consider writing the picked date back into the arguments, which would make the existing lookup find it. But the pick happens in the callback outside this class, so that would need a change there, and it would blur the birthday the screen was asked to show with the one the member chose. `onSaveInstanceState` is the platform's own place for this, and it keeps the whole fix inside the fragment.

The stored form is a `long` of epoch milliseconds under a key private to this class. The argument already uses that unit, and it gives back the same instant exactly, whereas saving the three formatted texts would tie the state to the locale and lose the time of day. Reading checks `containsKey` first, because `getLong` returns 0 for a missing key and that would show up as 1 January 1970 rather than as an absent value. A member who really picks that instant still gets it back, since the key is then present.

When saving, I only write the date if the field is set. After `onCreate` it always should be, but the field is public and written from elsewhere, and an exception while saving state would bring the app down at the moment the member rotates the device. If nothing is written, the next instance falls back to the argument, which is what happens today.

The argument lookup itself keeps its rules and moves into a private helper along with its comments: only a `Long` counts, and anything else means now. `onViewCreated` then just takes the field as `currentBirthday`, so the code after it keeps working with the same local. The header says that the picker's click listener is given a starting date. That is probably this same local, so after a rebuild the picker should open on the kept date too. The header and the field's comment both describe the old starting rule, so they have to change with it.

One thing lies outside this change: a picker dialog that is open during the rotation. Its callback holds the fragment it was created for, so whether a choice made after the rebuild reaches the new instance still has to be checked in the picker code. It does not affect a date that was already picked. I also assume the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but is worth confirming when compiling.

A test should launch the fragment with `0L`, set `dateOfBirth` to the 1990 date, recreate it, and check both the field and the three texts. A second test should do the same without an argument, to pin down that today does not win over a saved date. A third should open the screen fresh with `0L` and expect 1 January 1970 in UTC, so that the first opening stays as it is. Recreating twice in a row is also worth a case, since it shows that a restored date is saved again.

@@ -1,7 +1,8 @@
 /*
- * Shows the date of birth as separate day, month and year texts in the default locale, starting
- * from the birthday argument or the current time, and keeps that date in dateOfBirth. A tap on the
- * date area goes to DateOfBirthPickerClickListener, which gets the starting date and the three
+ * Shows the date of birth as separate day, month and year texts in the default locale. The date
+ * starts from the birthday argument or the current time and is kept in dateOfBirth. It is also
+ * written to the saved instance state, so a picked date survives a rotation or a new view. A tap on
+ * the date area goes to DateOfBirthPickerClickListener, which gets the starting date and the three
  * formatters. Toolbar navigation clicks feed DateOfBirthBackPressedAction, collected in the view
  * lifecycle owner's scope. Back presses go to LambdaDispatcher kind 27.
  */
@@ -54,13 +55,20 @@
     public static final DateOfBirthFieldSelectionCompanion Companion = new DateOfBirthFieldSelectionCompanion();
 
     /**
+     * Saved instance state key for dateOfBirth, stored as a long of epoch milliseconds.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
+    /**
      * FragmentBinder 13 is this screen's binding kind. binding() reads it with element 0 of
      * $$delegatedProperties.
      */
     public final by.kirich1409.viewbindingdelegate.d_2 bindingDelegate = d_2.Y(this, new FragmentBinder(13));
 
     /**
-     * The date shown, and handed back on back press. It starts from the argument, or today.
+     * The date shown, and handed back on back press. onCreate sets it from the saved state, the
+     * argument or today, in that order. The date picker replaces it with the picked date, and
+     * creating a new view leaves it alone.
      */
     public Date dateOfBirth;
 
@@ -76,6 +84,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Chosen once per fragment instance and not per view, so a new view on the same instance
+        // keeps the picked date.
+        this.dateOfBirth = findStartingDate(savedInstanceState);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         eg.r_2.q(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_edit_my_profile_date_selection, container, false);
@@ -85,13 +101,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         eg.r_2.q(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Only a Long of epoch milliseconds is used. An Integer, any other type or a missing
-        // argument falls back to now. For example, 0L is 1 January 1970 UTC, shown in the device's
-        // time zone.
-        Object birthday = arguments != null ? arguments.get(DateOfBirthFieldSelectionCompanion.ARG_INPUT_BIRTHDAY) : null;
-        Date currentBirthday = birthday instanceof Long ? new Date((Long) birthday) : new Date(System.currentTimeMillis());
-        this.dateOfBirth = currentBirthday;
+        // onCreate has already set the date. It may since have been replaced by a picked one, so it
+        // is only read here and never reset to the argument.
+        Date currentBirthday = this.dateOfBirth;
         // dd pads the day to two digits, for example 05. MMM gives the short month name in the
         // default locale, for example Jan in English. yyyy gives the four-digit year.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd", Locale.getDefault());
@@ -112,6 +124,34 @@
         FlowUtils.launchIn(collectionJob, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        eg.r_2.q(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a date nothing is written, and the next instance starts from the argument.
+        if (this.dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, this.dateOfBirth.getTime());
+        }
+    }
+
+    /**
+     * Returns the date a new instance starts with: the saved one if there is one, else the birthday
+     * argument, else now.
+     */
+    private Date findStartingDate(Bundle savedInstanceState) {
+        // The saved date is the one last shown here, so it wins over the argument, which still
+        // holds the birthday the screen was opened with. containsKey tells a missing date from 0L.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            return new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
+        Bundle arguments = getArguments();
+        // Only a Long of epoch milliseconds is used. An Integer, any other type or a missing
+        // argument falls back to now. For example, 0L is 1 January 1970 UTC, shown in the device's
+        // time zone.
+        Object birthday = arguments != null ? arguments.get(DateOfBirthFieldSelectionCompanion.ARG_INPUT_BIRTHDAY) : null;
+        return birthday instanceof Long ? new Date((Long) birthday) : new Date(System.currentTimeMillis());
+    }
+
     public final DatePickerBinding binding() {
         // The static block fills this array when the class initializes, so element 0 exists before
         // any instance calls binding().
